Every preference this class writes notifies registered property change listeners except the palette width. Setting the width only writes to the preference store, so a view that listens for preference changes never learns that the palette was resized. Palette width changes should notify listeners like the other settings do. The event should use the width's preference key as its property name and carry the old and new widths, and listeners need a shared definition of that key to match on.

Each persist and set method for tags, CMAS, orders, filters and expanded parts follows the same pattern. It reads the old stored string, writes the new one, and passes both to propertyManager.firePropertyChange with the full preference key as the property name. setPaletteWidth is the odd one out. It calls prefs.putInt on "com.ibm.cics.cda.viz.psize" and returns, so a listener registered through addPropertyChangeListener sees nothing when the width changes. The key is also written as a bare literal in both getPaletteWidth and setPaletteWidth, and the fallback of 350 is a bare literal in getPaletteWidth. A listener that wants to recognise the palette event would have to repeat that string.

I want setPaletteWidth to read the current width through getPaletteWidth before writing. That keeps the old value consistent with what callers were told, including the 350 fallback when nothing has been stored. It then puts the new value and fires an int property change. PropertyChangeSupport has an int overload that boxes both values to Integer and suppresses the event when they are equal. That matches the string case, where rewriting an unchanged list notifies nobody. I considered firing with string values to look like the other keys. The width is really an int, though, and listeners are better off receiving Integer values than parsing.

To give listeners something to match on, I pull the key into a public static final constant next to the fields. I document there that palette events use it as the property name with Integer values. The 350 fallback becomes a private constant, because nothing outside the class needs it. Both palette methods use the constants, and the stored key string and default stay character for character the same. Saved preferences therefore still load and getPaletteWidth returns exactly what it does today. The comment in getPaletteWidth that mentions 350 gets reworded so it still describes the code, and the setPaletteWidth javadoc now says that listeners are notified. The constructor used by the activator is untouched, and the interface methods keep their signatures.

Two examples. With nothing stored, setPaletteWidth(350) today writes 350 silently. With the change, the old value is the fallback 350, so the values are equal and no event fires. That is right, because the effective width has not changed. With 350 stored, setPaletteWidth(420) today writes 420 and nobody hears of it. With the change, one event fires with the key as its name, old value 350 and new value 420. The stored value ends up the same in both cases.

A test should register a listener and call setPaletteWidth with a new value. It should assert exactly one event carrying the key and the two Integer widths. A second call with the same value should produce no event, and a first call with 350 on an empty store should produce none either. Existing listeners probably filter on the tag, CMAS or filter keys, so a new palette event should not disturb them, though that is worth checking where they are registered.

@@ -61,6 +61,18 @@
 	 */
 	private Set<TypeFilterEnum>[] currentFilters = new HashSet[10];
 
+	/**
+	 * Preference key under which the palette width is stored. Property change events for the
+	 * palette width use this key as their property name, with the old and new widths as
+	 * Integer values.
+	 */
+	public static final String PALETTE_WIDTH_KEY = "com.ibm.cics.cda.viz.psize";
+
+	/**
+	 * Width in pixels reported when no palette width has been stored.
+	 */
+	private static final int DEFAULT_PALETTE_WIDTH = 350;
+
 	public VisualisationPreferences(IEclipsePreferences preferences) {
 		this.prefs = preferences;
 		propertyManager = new PropertyChangeSupport(this);
@@ -71,8 +83,8 @@
 	 */
 	@Override
 	public int getPaletteWidth() {
-		// Falls back to 350 pixels when no width has been stored.
-		return prefs.getInt("com.ibm.cics.cda.viz.psize", 350);
+		// Falls back to DEFAULT_PALETTE_WIDTH pixels when no width has been stored.
+		return prefs.getInt(PALETTE_WIDTH_KEY, DEFAULT_PALETTE_WIDTH);
 	}
 
 	/**
@@ -350,14 +362,21 @@
 	}
 	
 	/**
-	 * Sets the width of the palette (in pixels)
+	 * Sets the width of the palette (in pixels) and notifies property change listeners under
+	 * PALETTE_WIDTH_KEY when the effective width changes.
 	 * 
 	 * @param width
 	 */
 	@Override
 	public void setPaletteWidth(int width) {
 
-		prefs.putInt("com.ibm.cics.cda.viz.psize", width);
+		// The old value includes the default, so storing the default over an empty store
+		// notifies nobody.
+		int oldWidth = getPaletteWidth();
+		prefs.putInt(PALETTE_WIDTH_KEY, width);
+
+		// As with the lists, PropertyChangeSupport fires nothing when the width is unchanged.
+		propertyManager.firePropertyChange(PALETTE_WIDTH_KEY, oldWidth, width);
 
 	}
 
